The Itero grid tests only ever switch on a single step at a time: one step on an otherwise empty pattern, or one step beside a loaded chord. Nothing checks what happens when a user taps several steps, especially out of order. Each note should land at its own step's tick, the pattern should hold them in time order rather than tap order, and switching one of them off should leave the others alone. I want a test that covers this on the Keys and Bass chart, with the file's header comment updated to describe it.

Today the first test builds a chart with Keys and Bass, picks the second tab and pattern B, and taps step 5 once. It then reads `pattern.entries.get(0)` as the note-on, expecting status 144 and time 5 × 24. It sends a lone ACTION_UP that switches the step off again and checks the buffer is empty. The second test loads the Starter template and taps step 3 twice next to a chord. In both, at most one step the test itself made is ever on. No check shows that a tap writes at its step's tick when other taps have already written notes. None shows that entries end up in tick order, or that turning off one of several steps removes only that step's note.

That gap matters because this buffer is a `SortedRecordBuffer`. The grid presumably inserts notes into it rather than appending them. A grid that appended would still pass the first test, since with one note, index 0 is the only note-on there is. Removal has the same blind spot: with one note, clearing the whole buffer passes just as well as clearing the right note.

I'll add a third test on the same Keys and Bass setup. It switches the tab to the second track and pattern B, the same way the first test does. It then uses the existing `tap` helper on steps 7, 2 and 5, in that order. Under the tick mapping the first test pins down, 24 ticks per step, the note-ons should sit at 48, 120 and 168. They should also appear in that order in the buffer, even though the taps went 168, 48, 120. After that it taps step 5 again. The note-ons should drop to 48 and 168, `activeCells[5]` should go false, and steps 2 and 7 should stay active.

To compare note-on ticks as a group, I want a small helper that walks `pattern.entries` and keeps the `time` of every `NoteEvent` whose status is 144. It returns them as a `long[]` in buffer order, which I then compare with `assertArrayEquals`. Filtering on status matters: each step also writes a note-off, and the second test shows that one tap adds two entries (6 become 8). If I compared every entry, I would have to guess each note-off's tick, which these tests only know for the template chord. Returning `long` keeps the helper working whether `time` is an int or a long, because the cast widens either one. `assertArrayEquals` needs a new static import alongside the other `org.junit.Assert` imports.

I'll iterate over `pattern.entries` as `Object` with an `instanceof` check. The second test copies the buffer into a raw `List`, so the element type is probably not narrowed to `NoteEvent`, and this form compiles whatever the declared type is.

I considered folding this into the first test by tapping more steps after its single-step checks. But that test ends on the lone-ACTION_UP behaviour, and adding more to it would blur what each test pins down. I also considered pulling the shared Keys and Bass setup into a helper. The duplication is only a handful of lines, and keeping the new test laid out like the first one makes the two easy to read side by side. So the new test repeats the reset and the two `addTrack` calls.

The edge worth watching is the middle removal. With three notes on, step 5's note-on and note-off sit between step 2's and step 7's. A removal that cleared from a given index to the end, or dropped the wrong pair, would show up as a wrong array or a wrong `activeCells` flag. I keep the steps at 7 or below, since the first test already indexes `cells[5]` and a grid of 24-tick steps almost certainly covers eight or more.

Finally, the header comment says "Both pick the second track and pattern B" and describes only two tests. With a third test that also builds Keys and Bass and uses the same tabs, that sentence becomes false. I'll reword it to cover all three. The new test goes after the second test so that "the second" in the header still refers to the template test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Itero step grid on the controller singleton's chart. The first test
- * builds a Keys and Bass chart itself; the second grants record and media permissions and calls
- * onPermissionsUpdated, which the test relies on to load the Starter template. Both pick the
- * second track and pattern B through tabs, locate the grid with findGrid, tap cells at their
- * centres, and read the pattern buffer and the grid's activeCells back.
+ * builds a Keys and Bass chart itself, as does the third; the second grants record and media
+ * permissions and calls onPermissionsUpdated, which the test relies on to load the Starter
+ * template. All three pick the second track and pattern B through tabs, locate the grid with
+ * findGrid, tap cells at their centres, and read the pattern buffer and the grid's activeCells
+ * back.
  */
 package com.sellavo.seqvence.editors.fragment_itero_sequencer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,33 @@
         assertFalse(grid.activeCells[3]);
     }
 
+    @Test
+    public void stepsTappedOutOfOrderLandAtTheirOwnTicksInTickOrder() {
+        ChartState chart = GrooveboxController.get().sequencerState;
+        chart.reset();
+        AddTrackCommand.addTrack(new EffectStateWithTiming(5, 0L), "Keys");
+        AddTrackCommand.addTrack(new EffectStateWithTiming(6, 0L), "Bass");
+        ActivityItero activity = Robolectric.buildActivity(ActivityItero.class).setup().get();
+        activity.findViewById(R.id.tab2).performClick();
+        activity.findViewById(R.id.tab_b).performClick();
+        CombTrack bass = chart.trackManager.getTrackAt(1);
+        SortedRecordBuffer pattern = chart.patterns.findBuffer(bass.getPattern(1).bufferIndex);
+
+        ViewIteroSequencer grid = findGrid(activity);
+        // Taps go 7, 2, 5; the buffer orders the note-ons by tick, not by tap.
+        tap(grid, 7);
+        tap(grid, 2);
+        tap(grid, 5);
+        assertArrayEquals(new long[] {2 * 24, 5 * 24, 7 * 24}, noteOnTimes(pattern));
+        assertTrue(grid.activeCells[2] && grid.activeCells[5] && grid.activeCells[7]);
+
+        // Switching the middle step off takes only its note; its neighbours keep theirs.
+        tap(grid, 5);
+        assertArrayEquals(new long[] {2 * 24, 7 * 24}, noteOnTimes(pattern));
+        assertFalse(grid.activeCells[5]);
+        assertTrue(grid.activeCells[2] && grid.activeCells[7]);
+    }
+
     /**
      * A down and an up 50 ms later at the cell's centre, the same press the first test makes by
      * hand.
@@ -149,4 +178,21 @@
         }
         throw new AssertionError("no step grid");
     }
+
+    /**
+     * The ticks of the pattern's note-ons (status 144) in buffer order; note-offs are skipped.
+     */
+    private static long[] noteOnTimes(SortedRecordBuffer pattern) {
+        List<Long> times = new ArrayList<>();
+        for (Object entry : pattern.entries) {
+            if (entry instanceof NoteEvent && ((NoteEvent) entry).status == 144) {
+                times.add((long) ((NoteEvent) entry).time);
+            }
+        }
+        long[] result = new long[times.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = times.get(i);
+        }
+        return result;
+    }
 }
